The test's fake client hands out a new Binder every time it is asked for its binder. A real client proxy always returns the same one. The callback list looks clients up by that binder, so with this stub a registered client can never be found again. Unregistering it silently does nothing, and the test cannot show how the service behaves once a client leaves.

The fake client should behave like a real one. The test should then also check that:
- unregistering actually removes the client,
- a listener set afterwards gets no connection report,
- registering again brings the report back.

The test builds its client stub as `Binder::new`, so each call to `asBinder()` gives back a fresh `Binder`. The comment above it says this openly. `s.callbackList` takes `register(client)` and has an `onCallbackDied(client)` hook, so it is probably a `RemoteCallbackList`. That class keys its entries by `callback.asBinder()`:
- `register` stores the client under the binder it gets on that call;
- every later lookup, such as `unregister`, asks for the binder again and gets a different object.

The stub therefore breaks the one rule a real AIDL proxy keeps: its binder identity is stable.

The test gets away with this today only because it never looks a client up again. It registers once, and `onCallbackDied(client)` is called directly with the client object, which needs no lookup. The gap is in coverage. The service's behaviour when a client unregisters is untested, and with the current stub it cannot be tested. Take this example under the present lines:
- `register(client)` stores the entry under binder A.
- `unregister(client)` asks for the binder, gets B, misses, and returns false.
- `getRegisteredCallbackCount()` stays at 1.
- `setCallback(listener)` would still report "6 client is connected!" even though the client has left.

Any check written on top of this stub would pass or fail for the wrong reason.

The fix is to build one `Binder` up front and have the stub return it every time, with a lambda that captures that token. I prefer this to other stubs. A hand-written anonymous class would be heavier, and mocking is not used anywhere in this test. The lambda keeps the existing style, since the interface is clearly usable as a lambda already. To pin the property down, I assert that `client.asBinder()` is the same object on two calls. I also check that `register` returns true and that the registered count is 1 right after. That makes the state the later checks rely on explicit.

With a stable client in place, I can add the missing cases at the point where the test has already set the listener back to null and checked that no event is pending:
- Unregistering must return true and leave a count of 0.
- Setting the listener again must then produce nothing. The first phase of the test already shows that `setCallback` reports nothing when no client is registered, and the registration step after it shows that `setCallback` reports synchronously on the calling thread. So an immediate `events.poll()` returning null is the right check, with no need to wait.
- Registering the client again and setting the listener once more must bring back "6 client is connected!". This shows the report follows the live registration, not some sticky flag.

After that I set the listener back to null, so the service reaches `sc.destroy()` in the same state as today.

Two edge cases need care. First, the dispatch thread must not inject events into these checks. By this point both queued requests, id1 and id2, have been consumed through `next()`, and nothing else is added to `requestQueue`, so the only possible source of events is the synchronous `setCallback` path. Second, registering a client that was just unregistered must work. `RemoteCallbackList` allows this as long as the list has not been killed, and the service is still alive at that point.

The earlier "dying client" checks are unaffected:
- `onCallbackDied(client)` is still called directly and still reports "7 client is disconnected!" only while a listener is set.
- The stable binder changes nothing there, because that hook receives the client object itself.

The first phase, where id1 waits in the queue for 200 ms with no client and no connection, runs before any registration and is also untouched.

At the end of the test a client dies after the service has been destroyed. There is no check after it, so a stray report there would go unnoticed. The listener was set back to null before destroy, so nothing should arrive. I add a final assertion that the event queue is empty, which turns that trailing call into an actual check. Nothing is loosened: every existing assertion stays as it is, in the same order. The header comment gets a clause saying the test also covers unregistering and re-registering a client, so it still describes what the test checks.

The cases I want pinned down are:
- The stub's binder is stable.
- Unregistering succeeds and drops the count to zero.
- Setting a listener with no registered client reports nothing.
- Re-registering restores the connection report.
- No event is produced after destruction while no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Checks that NaviControllerService picks its binder by the "from" extra and reports client
- * connection to the listener set through the local binder. It also checks that the dispatch thread
- * holds queued requests until connected and ends on destroy.
+ * connection to the listener set through the local binder, including after the client unregisters
+ * and registers again. It also checks that the dispatch thread holds queued requests until
+ * connected and ends on destroy.
  */
 package com.baidu.navicontroller.sdk;
 
@@ -55,9 +56,13 @@
         // unconnected thread keeps id1 queued.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
-        // A client whose asBinder returns a new Binder.
-        IRemoteClient client = Binder::new;
-        s.callbackList.register(client);
+        // A client whose asBinder always returns the same Binder, as a real proxy does, so that
+        // the callback list can find it again on unregister.
+        Binder token = new Binder();
+        IRemoteClient client = () -> token;
+        assertSame(client.asBinder(), client.asBinder());
+        assertTrue(s.callbackList.register(client));
+        assertEquals(1, s.callbackList.getRegisteredCallbackCount());
         s.binder.setCallback(listener);
         // With a client registered, setCallback reports state 6 at once, on the calling thread.
         assertEquals("6 client is connected!", events.poll());
@@ -78,11 +83,26 @@
         s.callbackList.onCallbackDied(client);
         assertTrue(events.isEmpty());
 
+        // Unregistering finds the client by its binder and removes it; a listener set afterwards
+        // gets no connection report.
+        assertTrue(s.callbackList.unregister(client));
+        assertEquals(0, s.callbackList.getRegisteredCallbackCount());
+        s.binder.setCallback(listener);
+        assertNull(events.poll());
+
+        // Registering again brings the connection report back.
+        assertTrue(s.callbackList.register(client));
+        assertEquals(1, s.callbackList.getRegisteredCallbackCount());
+        s.binder.setCallback(listener);
+        assertEquals("6 client is connected!", events.poll());
+        s.binder.setCallback(null);
+
         // Destroy must stop the dispatch thread within 5 s.
         sc.destroy();
         thread.join(5000);
         assertFalse(thread.isAlive());
-        // a client dying after the service is gone
+        // a client dying after the service is gone, with no listener set, reports nothing
         s.callbackList.onCallbackDied(client);
+        assertTrue(events.isEmpty());
     }
 }
